Every place in the tracking manager that writes an event to Realm wraps the write in an anonymous transaction class. The few lines that matter sit two levels deep under ceremony, and each wrapper's `realm` parameter hides the outer `realm` that the same method opens and closes. A reader has to work out which one is meant.

Make all five event writes read directly as the work done in the transaction, with the transaction's Realm clearly distinct from the outer one. Stored events, their timing, error behaviour and the public methods must stay exactly as they are.

There are five calls to `realm.executeTransaction`, and each passes `new Realm.Transaction() { ... }` with an overridden `execute(Realm realm)`. The type is used purely as a function: none of the five bodies has a field, a second method or any use of its own `this`. What a maintainer wants to read is which action name, description, time and user id go into the event, and that starts only after three lines of wrapper.

The indentation is the smaller half of the problem. The larger half is the name. Each method has an outer `realm`, and the parameter of `execute` is also called `realm`, so inside the body the outer variable is hidden. When I read `realm.insert(event)` followed a few lines later by `realm.close()` in the `finally`, I see one word for two variables. Realm probably passes the same instance in, so nothing misbehaves today, but the code makes me check scope to know which variable is which.

`Realm.Transaction` has a single abstract method, so a lambda is the natural fit. The body moves up one level, the `@Override` and the method header disappear, and the call reads as "execute this in a transaction". I want all five converted together, because a mixture of two styles for the same operation in one class would be worse than either style alone.

The conversion is not purely mechanical. A lambda parameter lives in the enclosing scope, so it may not reuse the name of a local variable there. Writing `realm -> { ... }` would be rejected by the compiler, since `realm` is already a local in every one of these methods, and in the map-based `trackEventWithName` it is the try resource, which falls under the same rule. The anonymous class permitted the hiding; the lambda forces a choice. I use `transactionRealm` everywhere, which resolves the ambiguity I dislike anyway.

The alternative I take most seriously is one private helper that builds and inserts the event, with all five methods calling it. It would save more lines, but it pulls in decisions that deserve their own discussion. Four of the bodies read the clock and the user id while the transaction runs, whereas the fifth only inserts an event whose user id has already been set beforehand. A common helper would have to settle on one moment or take the values as arguments. Here I want the form to change and nothing else, so the helper can wait.

Another option is to keep the anonymous classes and just rename their parameter. That cures the hiding but leaves the ceremony, and it touches the same places for half the gain. A third is to call `beginTransaction` and `commitTransaction` by hand, which I reject: `executeTransaction` takes care of cancelling when the body throws, and I would have to rebuild that in five places.

Inside the bodies I keep every statement and its order. `System.currentTimeMillis()` and `getUserId()` stay within the lambda in the four places where they are inside `execute` now, so they are still evaluated when the transaction runs. The comment about the event carrying whichever user is current at write time therefore remains true and moves along with its line. An unqualified `getUserId()` resolves to the manager in both forms: through the outer instance from the anonymous class, and directly from the lambda.

Take a screen visit for the name "Home". At present `values` holds one entry, `execute` builds an event with `SCREEN_OPEN_ACTION` and the description `{"screenName":"Home"}`, stamps the time and user id, and inserts it through the parameter that hides the outer `realm`. With the lambda, the same map is captured, the same description is produced by `new Gson().toJson(values)`, and the insert goes through `transactionRealm`. The stored row has the same four values, obtained at the same point. The block that writes `SCREEN_CLOSE_ACTION` behaves likewise with its own action name.

The map-based `trackEventWithName` has the only branch. Called with a null `extraInfo`, the present body leaves `extraDescription` as an empty string and stores that; the lambda body starts from the same empty string and skips the same `if`. Called with a map holding `id` mapped to `7`, both store `{"id":"7"}`. The local `extraDescription` is reassigned within the body, which is allowed because it is declared there and not captured. Moving that declaration out of the lambda would break compilation, so it stays put.

The fifth write is the smallest. Its body is a single insert of an event that already exists, so six lines reduce to an expression lambda, `transactionRealm -> transactionRealm.insert(event)`. The comment above it, that Realm writes must happen inside a transaction, still describes the line that follows. The captured `event` has to be effectively final, but the anonymous class already imposes that same condition, so there is no new constraint.

Exceptions take the same route as before. `execute` declares no checked exceptions and none of the bodies throws one, so the lambdas need no extra handling. If an insert fails, the exception leaves `executeTransaction` and reaches the surrounding `finally`, or in the map-based method the `catch` that handles it now. I leave those blocks alone, and the closing of the outer `realm` with them. The one thing that differs is the synthetic frame name in a stack trace, which no caller should depend on.

The precondition is the language level. Lambdas need Java 8 source support, and on Android that also means the toolchain has to translate them for older runtimes. The build probably accepts Java 8 source already, but that should be confirmed against the module's compile options before merging. No import changes are needed, since `Realm` is still used and `Realm.Transaction` was only ever named through it.

Overload resolution is worth a moment, because lambdas can be ambiguous where anonymous classes are not. Each call passes one argument to `executeTransaction`, and the parameter type is `Realm.Transaction`, so the compiler has a single target and infers `transactionRealm` as a `Realm`. I see no need for an explicit parameter type or a cast in any of the five places.

A test should pin the stored events and ignore the shape of the code. With an in-memory Realm and a stub application supplying a fixed user id, I would make one call for each kind of write and check the action name, description and user id of the single row it produces, covering both null and non-null `extraInfo`. It would also be useful to change the stub's user between two screen events and check that each row carries the user current at its own write, since that is the property a careless move of `getUserId()` would damage. Those checks should pass equally before and after the conversion.

@@ -110,19 +110,16 @@
             final Map<String, String> values = new HashMap<>();
             values.put("screenName", name);
 
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    BMPEvent event = new BMPEvent();
-                    event.setActionName(SCREEN_OPEN_ACTION);
-                    event.setEventDescription(new Gson().toJson(values));
-                    event.setTimestamp(System.currentTimeMillis());
-                    // Read when the transaction runs, so the event carries whichever user is
-                    // current at write time.
-                    event.setUserId(getUserId());
-
-                    realm.insert(event);
-                }
+            realm.executeTransaction(transactionRealm -> {
+                BMPEvent event = new BMPEvent();
+                event.setActionName(SCREEN_OPEN_ACTION);
+                event.setEventDescription(new Gson().toJson(values));
+                event.setTimestamp(System.currentTimeMillis());
+                // Read when the transaction runs, so the event carries whichever user is
+                // current at write time.
+                event.setUserId(getUserId());
+
+                transactionRealm.insert(event);
             });
         } finally {
             // Closed in finally so the Realm is released even if the transaction throws. In that
@@ -144,17 +141,14 @@
             final Map<String, String> values = new HashMap<>();
             values.put("screenName", name);
 
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    BMPEvent event = new BMPEvent();
-                    event.setActionName(SCREEN_CLOSE_ACTION);
-                    event.setEventDescription(new Gson().toJson(values));
-                    event.setTimestamp(System.currentTimeMillis());
-                    event.setUserId(getUserId());
-
-                    realm.insert(event);
-                }
+            realm.executeTransaction(transactionRealm -> {
+                BMPEvent event = new BMPEvent();
+                event.setActionName(SCREEN_CLOSE_ACTION);
+                event.setEventDescription(new Gson().toJson(values));
+                event.setTimestamp(System.currentTimeMillis());
+                event.setUserId(getUserId());
+
+                transactionRealm.insert(event);
             });
         } finally {
             realm.close();
@@ -170,18 +164,15 @@
         }
         try {
             Log.d("BMPTrackingManager", "trackEventWithName: " + name + ", " + category + ", " + extraInfoJson);
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    BMPEvent event = new BMPEvent();
-                    event.setActionName(name);
-                    // The JSON text is stored exactly as given, with no parsing or checking.
-                    event.setEventDescription(extraInfoJson);
-                    event.setTimestamp(System.currentTimeMillis());
-                    event.setUserId(getUserId());
-
-                    realm.insert(event);
-                }
+            realm.executeTransaction(transactionRealm -> {
+                BMPEvent event = new BMPEvent();
+                event.setActionName(name);
+                // The JSON text is stored exactly as given, with no parsing or checking.
+                event.setEventDescription(extraInfoJson);
+                event.setTimestamp(System.currentTimeMillis());
+                event.setUserId(getUserId());
+
+                transactionRealm.insert(event);
             });
 
         } finally {
@@ -195,22 +186,19 @@
     public void trackEventWithName(final String name, final String category, final Map<String, String> extraInfo) {
         try(Realm realm = getRealm()) {
             Log.d("TPATrackingManager", "trackEventWithName: " + name + ", " + category + ", " + extraInfo);
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    // Null extraInfo gives an empty description rather than Gson's "null" text.
-                    String extraDescription = "";
-                    if (extraInfo != null) {
-                        extraDescription = new Gson().toJson(extraInfo);
-                    }
-                    BMPEvent event = new BMPEvent();
-                    event.setActionName(name);
-                    event.setEventDescription(extraDescription);
-                    event.setTimestamp(System.currentTimeMillis());
-                    event.setUserId(getUserId());
-
-                    realm.insert(event);
+            realm.executeTransaction(transactionRealm -> {
+                // Null extraInfo gives an empty description rather than Gson's "null" text.
+                String extraDescription = "";
+                if (extraInfo != null) {
+                    extraDescription = new Gson().toJson(extraInfo);
                 }
+                BMPEvent event = new BMPEvent();
+                event.setActionName(name);
+                event.setEventDescription(extraDescription);
+                event.setTimestamp(System.currentTimeMillis());
+                event.setUserId(getUserId());
+
+                transactionRealm.insert(event);
             });
         } catch (Exception e) {
             // The failure is printed and then rethrown, so the caller sees it and no sync is
@@ -249,12 +237,7 @@
             event.setUserId(getUserId());
 
             // Realm writes must happen inside a transaction
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    realm.insert(event);
-                }
-            });
+            realm.executeTransaction(transactionRealm -> transactionRealm.insert(event));
         } finally {
             realm.close();
         }
